The paging loop that builds a page's items is hard to follow. It uses a hand-kept counter that is added to the page offset twice, and the page bound is checked through the list's size. The "next" test also repeats the offset arithmetic separately. The range each page covers should be obvious at a glance, with identical results.

Today refreshPage keeps a counter `i` starting at 0 and recomputes `pageIndex * itemsPerPage + i` twice on every pass, once in the while condition and once for `index`. It bumps `i` by hand at the bottom of the body. The page limit is checked as `content.size() < itemsPerPage`. Since each pass adds exactly one task, that is the same as `i < itemsPerPage`, but a reader has to work that out. The next-button test recomputes `(pageIndex + 1) * itemsPerPage` on its own. The content list is a LinkedList, although it is only appended to and iterated.

I want to compute the page's first index and its exclusive end once, before the buttons are set. The end is the smaller of `start + itemsPerPage` and `itemSource.size()`. A plain counted for loop over `index` from start to end then replaces the while loop. The next button becomes `end < itemSource.size()`. That holds exactly when `start + itemsPerPage < itemSource.size()`, which is the present condition. I could keep the while loop and only drop the size check, but the duplicated offset arithmetic would remain, and that duplication is the real awkwardness. The list becomes an ArrayList, which is the usual choice for an append-then-iterate list. `setItems` only takes a `List` and iterates it, so callers are unaffected. The import changes to match.

Take the example from the comments: 20 items per page and 45 items. On page 1 the old code enables next because 40 < 45, and it collects indices 20 to 39. The new code gets start 20 and end 40, so next is enabled because 40 < 45, and it visits the same indices. On page 2 the old code disables next because 60 < 45 is false, and it stops at index 44. The new code gets start 40 and end 45, so next is disabled because 45 < 45 is false, and it visits 40 to 44.

If `itemsPerPage` is zero or negative, the old loop adds nothing. In the new code end is at most start, so the loop also adds nothing. I deliberately avoid sizing the ArrayList with `end - start`, which could be negative. The flag lookup and the type choice inside the loop stay as they are. The loop comment must be reworded, since it now describes the start-to-end range. A test should pin the first, a middle and a short last page, checking both the button states and the indices produced.

@@ -17,7 +17,7 @@
 
 import java.awt.Dimension;
 import java.awt.image.BufferedImage;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ButtonGroup;
@@ -301,15 +301,15 @@
 		// Previous is disabled on page 0, and next stays enabled while items remain past this
 		// page. For example, with 20 items per page and 45 items, page 1 covers 20–39, and 40 < 45
 		// enables next.
+		int start = pageIndex * itemsPerPage;
+		int end = Math.min(start + itemsPerPage, itemSource.size());
 		prevButton.setEnabled(pageIndex != 0);
-		nextButton.setEnabled((pageIndex + 1) * itemsPerPage < itemSource.size());
+		nextButton.setEnabled(end < itemSource.size());
 		int flaggedCount = 0;
-		List<Task> content = new LinkedList<>();
-		int i = 0;
-		// The loop stops at the end of the source or when the page is full, so the last page can
-		// be short; in the example above, page 2 gets indices 40–44.
-		while (pageIndex * itemsPerPage + i < itemSource.size() && content.size() < itemsPerPage) {
-			int index = pageIndex * itemsPerPage + i;
+		List<Task> content = new ArrayList<>();
+		// The page covers indices from start up to end, which is cut at the end of the source, so
+		// the last page can be short; in the example above, page 2 gets indices 40–44.
+		for (int index = start; index < end; index++) {
 			int v = itemSource.get(index);
 			boolean flaggedItem = itemFlags != null && itemFlags.get(index) == 1;
 			if (flaggedItem) {
@@ -325,7 +325,6 @@
 			} else {
 				content.add(new CreationPanel(v));
 			}
-			i++;
 		}
 		// Through setItems, the flagged count becomes the layout's column value.
 		setItems(content, flaggedCount);
